The feed list tests spell out the same setup twice, word for word. Waiting for a channel's list to reach the disk cache is a hand-written polling loop in two tests. The cache file path is built by hand in three places. Making the stream endpoint refuse is an inline route in two tests. The copies invite drift: a path typo would go unnoticed. Also, a wait that ends without the file says nothing, and the test fails later with a confusing message. The setup should be written once, and a cache file that never appears should fail the test right where it is awaited.

Several tests in this class check that a channel's list lands in the disk cache. Today each of them builds `new File(app.getFilesDir(), "feed_cache/list_" + ...)` itself. The first-load test and the dislike test then both run the same loop: up to 100 passes, sleeping 50 ms while `file.exists()` is false. The user-list test builds the same kind of path to assert that the file is absent. The first-load test and the error test each install a route on "bds/feed/stream/" whose lambda throws a `StandInServer.Refusal` with a code and a prompt. Only the channel string, and the code and message, differ between the copies.

The cost is mostly in reading and upkeep. The path layout "feed_cache/list_<channel>" is a fact about the repo's cache that the tests rely on, yet it is written three times. If one copy were mistyped, for example "feed_cache/list5", the absence check in the user-list test would pass for the wrong reason. The polling loop has a quieter weakness. When the 100 passes run out with no file, the loop just falls through. In the first-load test the next real signal is a failure several lines later: the refused server answers, and the assertion on `cached.isSuccess()` fails. That says nothing about the cache never being written.

I plan three private helpers next to `idsOf`. `cacheFile(String channel)` returns the file for a channel. `awaitCacheFile(String channel)` runs the existing loop unchanged, at 100 passes of 50 ms, and then asserts that the file exists, with a message naming the path. `refuseFeedStream(int code, String message)` installs the refusing route. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline versions do.

I considered one parameterised helper for the whole "wait then clear then refuse" sequence of the first-load test. Only that test uses the sequence, though. The dislike test waits, then dislikes, then sleeps 500 ms before clearing, so a bundled helper would hide a difference that matters. Small helpers keep each test's order of steps readable at the call site. I also kept the extra `Thread.sleep(200)` and `Thread.sleep(500)` where they are. They give the asynchronous write time to finish after the file first appears, and that is a separate concern from waiting for it to exist.

Take an example. In the first-load test with channel "1", the present code polls "feed_cache/list_1". If the file is there after, say, three passes, it moves on. The new call `awaitCacheFile("1")` polls the same path with the same timing and moves on at the same moment. If the file never comes, today the loop ends silently after about 5 seconds, and `assertTrue(cached.isSuccess())` fails later. With the helper, the test fails right there with "feed_cache/list_1 was not written". In the user-list test with user id 42, `cacheFile("7_" + userId)` gives "feed_cache/list_7_42", exactly what the inline expression gives now, and the `assertFalse` on it stays as it is.

The added assertion in the wait only sharpens the tests. Both callers go on to read that file back after clearing memory: the first-load test with `loadFeedListRefresh("1", true)` and the dislike test with `loadFeedListRefresh("5", false)`. Both already need the file to exist to pass. No check is dropped. The refusal in the error test still uses code 7 and "busy", and the later assertions compare against those same values.

The import of `java.io.File` is still needed by the helper, and no other import changes. `awaitCacheFile` declares `InterruptedException`. Both calling tests already declare `throws Exception`, so they need no change. Nothing outside this class calls these tests, so no names other files rely on are affected.

There is little new to test beyond running the class. All five tests should pass with their present assertions. The user-list test still fails if the repo ever caches a "7_" list. The first-load test still fails if the server is asked for the cached first load.

@@ -72,15 +72,10 @@
             assertTrue(ids.add(cell.getCellId()));
         }
 
-        File file = new File(app.getFilesDir(), "feed_cache/list_1");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCacheFile("1");
         Thread.sleep(200);
         lists.clearFeedList("1");
-        standIn.server.route("bds/feed/stream/", request -> {
-            throw new StandInServer.Refusal(1, "server not asked");
-        });
+        refuseFeedStream(1, "server not asked");
         ApiResult<FeedResponse> cached = lists.loadFeedListRefresh("1", true);
         assertTrue(cached.isSuccess());
         assertFalse(cached.getData().getCells().isEmpty());
@@ -125,7 +120,7 @@
                     : ((ItemFeedCell) cell).getFeedItem().getAuthor().getId());
         }
         Thread.sleep(300);
-        assertFalse(new File(app.getFilesDir(), "feed_cache/list_7_" + userId).exists());
+        assertFalse(cacheFile("7_" + userId).exists());
     }
 
     /**
@@ -133,9 +128,7 @@
      */
     @Test
     public void errorsComeBackAsResults() {
-        standIn.server.route("bds/feed/stream/", request -> {
-            throw new StandInServer.Refusal(7, "busy");
-        });
+        refuseFeedStream(7, "busy");
         ApiResult<FeedResponse> refused = lists.loadFeedList("5");
         assertFalse(refused.isSuccess());
         assertEquals(7, refused.getCode());
@@ -154,10 +147,7 @@
     public void dislikeRemovesTheCellLocally() throws Exception {
         List<AbsFeedCell> page = lists.loadFeedList("5").getData().getCells();
         long disliked = page.get(1).getCellId();
-        File file = new File(app.getFilesDir(), "feed_cache/list_5");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCacheFile("5");
         FeedItemRepo items = ServiceLocator.create(FeedItemRepo.class);
         assertTrue(items.updateCellText(disliked, "5"));
         assertFalse(items.loadCell(disliked).isSuccess());
@@ -168,6 +158,28 @@
         assertFalse(idsOf(fromDisk).contains(disliked));
     }
 
+    private File cacheFile(String channel) {
+        return new File(app.getFilesDir(), "feed_cache/list_" + channel);
+    }
+
+    /**
+     * Waits up to about five seconds for the channel's list to reach the disk cache, and fails
+     * the test if it never does.
+     */
+    private void awaitCacheFile(String channel) throws InterruptedException {
+        File file = cacheFile(channel);
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("feed_cache/list_" + channel + " was not written", file.exists());
+    }
+
+    private void refuseFeedStream(int code, String message) {
+        standIn.server.route("bds/feed/stream/", request -> {
+            throw new StandInServer.Refusal(code, message);
+        });
+    }
+
     private static Set<Long> idsOf(List<AbsFeedCell> cells) {
         Set<Long> ids = new HashSet<>();
         for (AbsFeedCell cell : cells) {
